An address carries its additional data as a plain list of key/value pairs, so anyone who wants the value for one key has to write the loop themselves and decide what to do about a missing list, empty entries and repeated keys. We want to ask an address directly for the value stored under a key, and for all values when the key occurs more than once, in list order. Matching is exact. An unknown key or absent list gives no value rather than an error, and a null key matches nothing. Existing accessors and the serialized form stay as they are.

The address holds additionalData as a java.util.List of AdditionalDataBean, and all it offers for that list is a getter and a setter. The comment on the field already admits the awkward part: pairs keep list order, duplicate keys are allowed, and finding one by key needs a scan. That scan is left to whoever holds the address. Callers do get that far: the program takes the first view, its first result and then the address from the location, so an address object is the natural place from which to ask for a value.

The cause is simply that the data is keyed but the type exposes it only as a sequence. Each caller who wants one value must loop, compare getKey() with the wanted string and pick getValue(), and must remember that the list itself may never have been set. Two callers could easily settle the duplicate question differently, one keeping the first match and another the last, without either noticing.

I could turn the field into a map, which makes lookup trivial, but that loses duplicates or forces a list per key, changes the type of getAdditionalData(), and alters what Java serialization writes. Building a map beside the list is no better, because the list handed out by the getter can be modified by its holder and the map would then go stale. A scan at the moment of asking always reflects the current list, and a list of attributes on one address is probably short enough that the cost does not matter.

So I put two methods on AddressBean. findAdditionalDataValues collects the value of every entry with the key, in list order, and findAdditionalDataValue returns the first of those or null. Having the single form built on the plural one means there is only one loop and one rule for what matches. The comparison itself sits on AdditionalDataBean as hasKey, since the entry owns its key. I avoid get-style names on purpose: this tree is probably bound to JSON by a library that treats getters as properties, and all three methods take an argument anyway, so none of them should look like a new property.

Take a list with CountryName mapped to Germany, StateName mapped to Bavaria, and CountryName again mapped to Deutschland. Today the address can only return those three entries and the caller does the rest. With the new methods, asking for the single value of CountryName gives Germany, asking for all values gives Germany then Deutschland, and asking for countryname gives null and an empty list, because equals is case-sensitive. If additionalData was never set, getAdditionalData() returns null today and a plain loop over it throws a NullPointerException; the new lookups give null and an empty list.

A few cases need a deliberate answer. A null entry in the list is skipped. An entry whose key is null matches nothing, not even a lookup with null, because a missing key is not a name anyone can sensibly ask for. An entry with a matching key and a null value does count as a match, so the single lookup returns null for it even if a later duplicate has a real value. That makes null ambiguous there, and the plural form is the way to tell the cases apart, so the documentation says so.

Nothing is stored, so no field is added and the explicit serialVersionUID values can stay. The returned list is a fresh ArrayList, so changing it does not touch the address. The comment on the field and the description at the top should both mention that lookup by key exists, otherwise they still send readers off to write their own scan.

A test should pin down the duplicate order, the first match for the single form, the case-sensitive miss, the unset list, a null element, a null key on either side, and a first match whose value is null. It is also worth checking that getAdditionalData() returns the same list after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a nested response down to an address. A response holds a list of views, each view a list
  * of results and each result a location. Each location has an address with label, country, state,
- * city and a list of key/value additional data. A city is reached as
+ * city and a list of key/value additional data, which the address can look up by key. A city is
+ * reached as
  * getResponse().getView().get(0).getResult().get(0).getLocation().getAddress().getCity(), and
  * every object or list on that path can be null or empty, so each step must be checked. Every
  * level is Serializable, so the whole tree can be written through Java serialization.
@@ -109,7 +110,8 @@
                         private String city;
                         /**
                          * Key/value pairs are kept in list order, duplicate keys are allowed, and
-                         * finding one by key needs a scan.
+                         * finding one by key scans the list, see findAdditionalDataValue and
+                         * findAdditionalDataValues.
                          */
                         private java.util.List<AdditionalDataBean> additionalData;
 
@@ -151,6 +153,33 @@
 
                         public void setAdditionalData(java.util.List<AdditionalDataBean> additionalData) {
                             this.additionalData = additionalData;
+                        }
+
+                        /**
+                         * Returns the value of the first entry with the given key, or null if there
+                         * is no such entry. The value of an entry can itself be null; use
+                         * findAdditionalDataValues to tell the two apart.
+                         */
+                        public String findAdditionalDataValue(String key) {
+                            java.util.List<String> values = findAdditionalDataValues(key);
+                            return values.isEmpty() ? null : values.get(0);
+                        }
+
+                        /**
+                         * Returns the values of all entries with the given key in list order. The
+                         * result is a new list, empty if nothing matches.
+                         */
+                        public java.util.List<String> findAdditionalDataValues(String key) {
+                            java.util.List<String> values = new java.util.ArrayList<>();
+                            if (additionalData == null) {
+                                return values;
+                            }
+                            for (AdditionalDataBean entry : additionalData) {
+                                if (entry != null && entry.hasKey(key)) {
+                                    values.add(entry.getValue());
+                                }
+                            }
+                            return values;
                         }
 
                         public static class AdditionalDataBean implements Serializable {
@@ -172,6 +201,14 @@
                                 this.key = key;
                             }
 
+                            /**
+                             * Compares exactly, including case. An entry with a null key matches
+                             * nothing, not even null.
+                             */
+                            public boolean hasKey(String wantedKey) {
+                                return key != null && key.equals(wantedKey);
+                            }
+
                             public String getValue() {
                                 return value;
                             }
